The feed tests cover a good feed, a 404 and a cancel, but several things a playlist depends on are left unchecked. Nothing verifies that tracks keep the order of their entries when feeds and assets are mixed. Nothing verifies that a failure after earlier entries succeeded still yields no playlist rather than a partial one. A server that drops the connection without answering is never exercised. The cancel and failure cases also never confirm the expander's final state. The suite should cover these cases so that regressions in ordering or failure handling are caught.

The test sets up a local HttpServer with two paths, /feed.xml and /slow.xml, and everything else falls through to the default 404. Against that server it runs three cases. The first expands an asset entry and a feed entry together and expects three tracks. The second expands a single unreachable feed and expects a null build. The third cancels an expansion while /slow.xml holds the connection open. These are reasonable anchors, but each one checks only a single slice of the expander's contract, and some of the most likely regressions would slip past all of them.

The first gap is ordering. The good-feed case puts the asset first and the feed second, so the tracks would come out in the right order even if the expander appended feed tracks in a fixed place. For the same reason it would not notice if feeds were expanded in a later pass after the assets. It also identifies Episode 2 only through list.getUri(2), so a swap of titles or descriptions between feed items would go unnoticed there. I want a case where a feed comes before an asset and a second, different feed comes after it. For the expansion {feed.xml, asset, other feed} the playlist must read Episode 1, Episode 2, the asset, then the single item of the second feed. A check like that only means something if the second feed is clearly distinct from the first. So I am adding a second fixed feed with one item whose title, description and enclosure URL (e3.mp3) appear nowhere in FEED.

I am leaving FEED itself exactly as it is. Another test in the program builds its response body from PlaylistFeedTest.FEED, so its text and its static access must not change. The new feed sits next to it as a separate constant in the same concatenated style.

The second gap is partial failure. The present failure case expands one entry, /missing.xml, so "build gives null instead of a partial playlist" is asserted only when there is nothing partial to keep. The real risk is an expander that has already produced tracks from an asset and a good feed and then hits a failing entry. A careless implementation would hand back those three tracks. The new case expands {asset, feed.xml, missing.xml} and requires a null build, a finished (not running) expander, and no cancelled flag. To prove the earlier feed really was fetched before the failure, I want to count requests to /feed.xml. An AtomicInteger incremented in that handler does this safely across the server's thread and the test thread. In this case it should read 1.

The same counter sharpens the first case. Today the good-feed test would still pass if the expander fetched the same URL twice and merged the results by luck. Asserting exactly one request pins that each feed entry costs one fetch. I assert it only where a single feed entry is expanded, or where the one extra feed lives on a different path. That way I do not presume anything about whether a repeated URL would be deduplicated.

The third gap is the kind of network failure. A 404 is a clean HTTP answer. A server that accepts the request and then closes the socket without a status line is a different path through the client, ending in an end-of-stream error instead of an error code. The slow handler already closes its exchange without sending a response, but only after the test has cancelled, so that path never decides the outcome. I am adding /dropped.xml, which closes the exchange at once. Expanding it must end like the 404 case: not running, not cancelled, null build. Because the handler sends no headers, the JDK server closes the connection outright, which is exactly the behaviour the existing comment in the slow handler already relies on.

With two handlers writing fixed bodies, I am pulling the response code into one small static helper. It takes the exchange and the text, encodes it as UTF-8, sends a 200 with the exact length, and writes it through the try-with-resources stream. This keeps the per-path handlers down to a line or two. It needs HttpExchange and IOException imported, since lambda handlers for createContext may throw IOException and the helper passes it through. The /feed.xml handler keeps sending the same bytes it sends today, so the other test that serves FEED itself is unaffected. It builds its own body and does not touch this server.

I am not moving the slow handler into the helper. It never sends a body, and its latch handling is specific to the cancel case.

The failure and cancel cases also get sharper state checks. In the 404 case, expander.isCancelled() should be false: a fetch failure is not a cancellation, and an expander that reported both states would confuse anything that shows why a playlist did not load. In the cancel case there are two new checks. Once the request is known to be held, the expander is running, so isPending() should already be false. After the worker has ended, isRunning() should be false too. Today the test shows only that cancel sets isCancelled, that build gives null and that the worker thread ends. An expander could still claim to be running afterwards, and nothing would catch it.

As a worked example, take the new ordering case. Today nothing runs it. After the change, the entries {url("/feed.xml"), "tones/a.ogg", url("/other.xml")} with types {"feed", "asset", "feed"} should give size 4. Item 0 is titled Episode 1, item 1 is Episode 2, item 2 is an asset, and item 3 has the title, description and e3.mp3 URI of the second feed. feedRequests reads 1, because /other.xml does not touch that counter.

As a second example, take the entries {"tones/a.ogg", url("/feed.xml"), url("/missing.xml")}. This should leave feedRequests at 1, isRunning false, isCancelled false and build null. An implementation that returned the first three tracks would fail on the null check.

I keep each case on its own expander and its own server instance. @Before creates a fresh server for every test, and each test instance starts with a fresh counter, so a count of 1 in one case cannot leak into another. The latches likewise remain per-instance fields.

The class comment describes the server's paths and the cases covered, so it has to change. It now names /other.xml and /dropped.xml and says that /feed.xml counts its requests. It also lists the ordering and partial-failure cases. The statement that other paths get the default 404 still holds, since /missing.xml is not registered.

I considered a malformed-XML case as well, served with status 200. I am leaving it out, because whether the expander treats an unparsable body as a failure or as an empty feed is a policy question. These lines do not settle it, and the cases I am adding all follow from contracts the existing tests already state.

@@ -1,10 +1,12 @@
 /*
  * Checks PlaylistExpander on entries of type "feed", which it downloads as RSS and turns into
- * tracks. A local server provides two paths. /feed.xml returns a fixed three-item feed in which
- * one item has no enclosure. /slow.xml signals the test once its request arrives and then holds
- * the connection until the release latch opens or ten seconds pass. Other paths get the server's
- * default 404. The tests cover a good feed, a feed that cannot be fetched, and cancelling while
- * the download hangs.
+ * tracks. A local server provides four paths. /feed.xml returns a fixed three-item feed in which
+ * one item has no enclosure, and counts how often it is asked for. /other.xml returns a one-item
+ * feed. /dropped.xml closes the connection without sending any response. /slow.xml signals the
+ * test once its request arrives and then holds the connection until the release latch opens or ten
+ * seconds pass. Other paths get the server's default 404. The tests cover a good feed, the order of
+ * tracks across several entries, feeds that cannot be fetched (including one that fails after
+ * earlier entries succeeded), and cancelling while the download hangs.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -13,13 +15,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +47,12 @@
             + "<enclosure url=\"http://127.0.0.1/e2.mp3\" length=\"1\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>\n";
 
+    /** A second feed with a single item, so tracks from different entries can be told apart. */
+    static final String OTHER_FEED = "<?xml version=\"1.0\"?>\n<rss version=\"2.0\"><channel><title>Other</title>"
+            + "<item><title>Extra</title><description>Bonus</description>"
+            + "<enclosure url=\"http://127.0.0.1/e3.mp3\" length=\"1\" type=\"audio/mpeg\"/></item>"
+            + "</channel></rss>\n";
+
     private HttpServer server;
     /**
      * Opened by the slow handler once its request arrives, so the test knows the fetch is in
@@ -52,16 +63,22 @@
      * Holds the slow response open; only stopServer opens it.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * How many requests reached /feed.xml, so a test can tell whether, and how often, it was fetched.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            feedRequests.incrementAndGet();
+            send(exchange, FEED);
+        });
+        server.createContext("/other.xml", exchange -> send(exchange, OTHER_FEED));
+        server.createContext("/dropped.xml", exchange -> {
+            // Closed at once with no status line, so the client sees the connection end mid-request.
+            exchange.close();
         });
         server.createContext("/slow.xml", exchange -> {
             requested.countDown();
@@ -85,6 +102,15 @@
         server.stop(0);
     }
 
+    /** Answers with status 200 and the given text as a UTF-8 body. */
+    private static void send(HttpExchange exchange, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -108,7 +134,34 @@
         assertFalse(first.type.isLiveStream());
         // Index 2 is Episode 2, the second feed item with audio; the notes-only item took no slot.
         assertEquals("http://127.0.0.1/e2.mp3", list.getUri(2));
+        AudioItem second = list.getItem(2);
+        assertEquals("Episode 2", second.title);
+        assertEquals("The second", second.description);
         assertEquals("Test/feed", list.id);
+        // One feed entry costs exactly one fetch.
+        assertEquals(1, feedRequests.get());
+    }
+
+    @Test
+    public void tracksFollowTheOrderOfTheirEntries() {
+        // A feed, an asset and a second feed: each entry's tracks sit where the entry stood, and
+        // within a feed they keep the order of its items.
+        Playlist list = new Playlist.PlaylistExpander("Test/feed", "Feed")
+                .expand(new String[] {url("/feed.xml"), "tones/a.ogg", url("/other.xml")},
+                        new String[] {"Podcast", "A", "Other"}, new String[] {"", "", ""},
+                        new String[] {"feed", "asset", "feed"})
+                .build();
+
+        assertEquals(4, list.size());
+        assertEquals("Episode 1", list.getItem(0).title);
+        assertEquals("Episode 2", list.getItem(1).title);
+        assertTrue(list.getItem(2).isAsset());
+        AudioItem extra = list.getItem(3);
+        assertEquals("Extra", extra.title);
+        assertEquals("Bonus", extra.description);
+        assertEquals("http://127.0.0.1/e3.mp3", extra.uri);
+        assertTrue(extra.isDownloadable());
+        assertEquals(1, feedRequests.get());
     }
 
     @Test
@@ -119,6 +172,34 @@
         // expand returns after the failed fetch, so the expander is no longer running and build
         // gives null instead of a partial playlist.
         assertFalse(expander.isRunning());
+        // A failed fetch is not a cancellation.
+        assertFalse(expander.isCancelled());
+        assertNull(expander.build());
+    }
+
+    @Test
+    public void aFailedFeedDiscardsTracksFromEarlierEntries() {
+        // The asset and the good feed expand first; the missing feed after them must still leave
+        // no playlist rather than a partial one holding their three tracks.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Test/feed", "Feed")
+                .expand(new String[] {"tones/a.ogg", url("/feed.xml"), url("/missing.xml")},
+                        new String[] {"A", "Podcast", "Missing"}, new String[] {"", "", ""},
+                        new String[] {"asset", "feed", "feed"});
+        // The good feed really was fetched before the failure.
+        assertEquals(1, feedRequests.get());
+        assertFalse(expander.isRunning());
+        assertFalse(expander.isCancelled());
+        assertNull(expander.build());
+    }
+
+    @Test
+    public void aConnectionClosedWithoutAResponseFailsTheExpansion() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Test/feed", "Feed")
+                .expand(new String[] {url("/dropped.xml")}, new String[] {"Podcast"}, new String[] {""},
+                        new String[] {"feed"});
+        // A dropped connection ends the expansion the same way a 404 does.
+        assertFalse(expander.isRunning());
+        assertFalse(expander.isCancelled());
         assertNull(expander.build());
     }
 
@@ -134,6 +215,7 @@
         // the network rather than one not yet started.
         assertTrue(requested.await(10, TimeUnit.SECONDS));
         assertTrue(expander.isRunning());
+        assertFalse(expander.isPending());
 
         expander.cancel();
         // The worker must end within five seconds, well before the server would let the request go
@@ -141,6 +223,7 @@
         worker.join(5000);
 
         assertFalse(worker.isAlive());
+        assertFalse(expander.isRunning());
         assertTrue(expander.isCancelled());
         assertNull(expander.build());
     }
